On the fill-in-details screen the confirm button always looks and acts the same. It stays tappable with an empty name, where it only shows a toast. It stays tappable while an update is in flight, and for the one-second pause after a successful update before the screen closes. A second tap in that window sends the same profile update again and saves the reply a second time.

The button should only be usable when a contact name has been typed and no update is pending. It should look visibly inactive otherwise, and become usable again after a failed attempt.

Right now the confirm button is wired with `findViewById(R.id.tv_sure).setOnClickListener(this)` and nothing else touches it. Every click goes to `onClick`, which hides the keyboard and calls `submit`. `submit` trims both fields. If the trimmed name is empty it shows "请输入联系人名称！" and returns. Otherwise it builds the update URL and calls `mHttpClient.startQueue(url, 1)`. Nothing in that path remembers that a request has already been started.

The loading dialog is the only thing standing between the user and a second request. `onQueueStart` shows it for tag 1, and `onCompleteSu` dismisses it before looking at the result. On success the screen does not close immediately: it posts `finish()` one second later so the toast can be read. For that second the dialog is gone and the activity is still on screen with a live button. A tap there runs `submit` again with the same name and phone. It sends a second `updateUserInfo` call, and a second success calls `saveLogin` and `setPersonData` again before scheduling yet another `finish()`. If the loading dialog can be cancelled, which is probably the case for a plain dialog, the same double send is possible while the first request is still running.

The empty-name case is less harmful but still awkward. The button gives no hint that it needs a name, and the user only learns it by tapping and reading a toast. Take a name of three spaces: `TextUtils.isEmpty(name)` sees an empty string after trimming, so the toast appears and nothing is sent. The button looks exactly as it does when the form is ready.

What I want is for the button's state to follow the form. It should be enabled only when the trimmed name is non-empty and no submission is pending. Otherwise it should be disabled and dimmed, so the user sees at a glance why nothing will happen. This is one feature, keeping the confirm button in step with what submitting would actually do. The places that have to change all follow from it: a field for the button, a flag for the pending state, a listener on the name field, one method that computes the state, the point where a request starts, and the points where a request ends without closing the screen.

I keep the button in a field instead of looking it up each time. The click listener then attaches through that field, and the state method can reach it. The field is typed as `View`, because `findViewById` returns a view and all I call is `setEnabled`, `setAlpha` and `setOnClickListener`. I don't need to know whether the layout declares a `TextView` or something else. A boolean `submitting` holds the pending state. I prefer my own flag over asking `loadDialog.isShowing()`, because the dialog is dismissed on success while the activity is still waiting to finish, and that second is exactly the window I need to cover.

The state lives in one method, `updateSureState`. It computes `!submitting && !TextUtils.isEmpty(et_name.getText().toString().trim())`, applies it with `setEnabled`, and sets alpha to 1 or 0.5. It trims the same way `submit` does, so the button and the validation agree on what counts as a name. The alpha is there because a disabled view with a plain background looks unchanged. Whether the layout's background already has a disabled state I would still have to check, and the dimming makes the feedback work either way. `initListener` registers a `TextWatcher` on `et_name` that calls this method in `afterTextChanged`. It then calls it once, so the screen opens with the button disabled while the name field is empty. The phone field gets no watcher, because the phone is optional and never affects whether submitting is allowed.

In `submit`, after the name check passes and just before `startQueue`, I set `submitting` to true and refresh the state. I do this in `submit` and not in `onQueueStart`, because I don't know whether `HttpManager` calls `onQueueStart` synchronously. Setting the flag before the request goes out leaves no gap. `submit` also returns straight away when `submitting` is already true. A disabled view stops taps coming through touch, but `performClick` still delivers the click to the listener. So the method guards itself, and the flag is what protects against the double send, not only the button's appearance.

On the way back, success leaves `submitting` true on purpose. The activity is about to finish, and the button should stay dead for that one second. I extend the existing comment about the 1000 ms delay to say so, because the comment otherwise explains only the toast. The other outcomes reset the flag through a small `finishSubmit` method that clears it and refreshes the button: `result.result` not equal to 1, a null `result`, and `onCompleteFail`. The user can then correct the input or retry after a server message or a network error. These resets check `tag==1` as the dialog handling around them does, so the flag stays tied to the only request this screen sends.

I keep the empty-name toast in `submit`. With the button disabled it is mostly unreachable from a touch, but `submit` is still its own gate, and a programmatic click should behave as it does today. This keeps the check in one place and keeps the toast text unchanged. The URL, its parameters, the encoding, the stored login format and the toasts all stay as they are.

With the new lines, "   " in the name field leaves the button disabled at alpha 0.5. Typing "张三" enables it at alpha 1. Tapping sends one request and disables the button at once. If the server answers with `result.result` 1, the button stays disabled until `finish()` runs a second later, and a tap in between does nothing. If the server answers with 0 and a message, the message is shown as before and the button comes back. Clearing the name afterwards disables it again.

`LoginActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the button's enabled state. The watcher and the initial state call run during `onCreate`, after the views exist, so setup still succeeds. A test that performs a click with an empty name still reaches `submit` and gets the toast, because `performClick` ignores the enabled flag. New tests should check that the button starts disabled, and that it becomes enabled after entering a name and disabled again after clearing it. They should also check that a whitespace-only name keeps it disabled, and that after a click with a valid name a second click does not start another queue.

One edge case is left as it is. `submit` still reads `personData.getId()`, and that field is null when there is no stored login. That is a separate problem from the button state, and this screen is only reached after login anyway. Rotation recreates the activity and resets `submitting` to false while the old request's callback may still arrive. That matches today's behaviour around the dialog, and I am not widening the change to handle it.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
 	private EditText et_name, et_phone;
 	private HttpManager mHttpClient;
 	private LoaddingDialog loadDialog;
+	private View tv_sure;
+	// 是否有正在进行的提交请求
+	private boolean submitting;
 	PersonDataEntity personData;
 
 	@Override
@@ -54,10 +59,39 @@
 		loadDialog = new LoaddingDialog(this);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		tv_sure = findViewById(R.id.tv_sure);
 	}
 
 	private void initListener() {
-		findViewById(R.id.tv_sure).setOnClickListener(this);
+		tv_sure.setOnClickListener(this);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
+	}
+
+	// 确定按钮：填写了名称且没有正在提交的请求时才可点击
+	private void updateSureState() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(et_name.getText().toString().trim());
+		tv_sure.setEnabled(enabled);
+		tv_sure.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	// 请求结束且界面不关闭时，恢复确定按钮
+	private void finishSubmit() {
+		submitting = false;
+		updateSureState();
 	}
 
 	@Override
@@ -68,6 +102,10 @@
 
 	// 完成
 	private void submit() {
+		// A click can still arrive through performClick while the button is disabled.
+		if (submitting) {
+			return;
+		}
 		String phone = et_phone.getText().toString().trim();
 		String name = et_name.getText().toString().trim();
 		// Only the name is required; an empty phone is still sent as an empty parameter.
@@ -78,6 +116,8 @@
 		// Both values go through the single-argument URLEncoder.encode, which uses the platform's
 		// default charset.
 		String url="http://api.demo.example/user/updateUserInfo?userId="+personData.getId()+"&realname="+URLEncoder.encode(name)+"&recommenderPhone="+URLEncoder.encode(phone);
+		submitting = true;
+		updateSureState();
 		mHttpClient.startQueue(url, 1);
 	}
 	/**
@@ -106,16 +146,23 @@
 						MyApp.getInstance().setPersonData(personData);
 						MyApp.getInstance().ShowToast("更新成功！");
 						// The 1000 ms delay lets the success toast show before the activity
-						// finishes.
+						// finishes. submitting stays true meanwhile, so the confirm button
+						// remains disabled and the update cannot be sent a second time.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								finish();
 							}
 						}, 1000);
 					}else{
+						if(tag==1){
+							finishSubmit();
+						}
 						MyApp.getInstance().ShowToast(result.message);
 					}
 				}else{
+					if(tag==1){
+						finishSubmit();
+					}
 					MyApp.getInstance().ShowToast(R.string.getdata_error);
 				}
 			}
@@ -125,6 +172,9 @@
 				if(loadDialog.isShowing()&&tag==1){
 					loadDialog.dismiss();
 				}
+				if(tag==1){
+					finishSubmit();
+				}
 				if(volleryError.networkResponse==null){
 					MyApp.getInstance().ShowToast(R.string.network_error);
 				}
